When an app cannot be opened in the requested data mode, the wrapper silently retries in the opposite mode, and callers cannot tell. An import that asked to skip data may have loaded it, or the reverse. Callers should be able to find out after opening.

Opening by app name takes a skipData choice. If the engine answers -3, the document is opened once more with !skipData. That fallback is useful, but the only thing kept from it is the handle in docqHandle, which looks the same whichever attempt produced it. The mode actually used is known for a moment inside openDoc and then lost, so an import that wants to tell its user the app was opened with data after all has nothing to ask.

I want to keep the fallback as it is and record that it happened. Throwing on -3 would break imports that succeed today, and handing the mode back from openDoc would not help much, because the importer probably opens the document through the constructor and never sees a return value. A boolean on the wrapper, with a public accessor isDataModeInverted, fits that use. I prefer "inverted" to reporting the effective skipData value, because opening from a File passes no data mode at all, so the wrapper could not honestly state one there, while "not inverted" is correct.

Take skipData true with a first reply of -3 and a second reply of 1. Today docqHandle ends as 1 and nothing else remains; with the new state docqHandle is still 1 and the accessor returns true. With a first reply of 1 there is no retry and it returns false. The flag is assigned from the first reply on every open by name, so a later clean open clears it. The File variant of openDoc has to clear it too, since it is public and could follow an open by name on the same instance.

The class comment says every getter builds on docqHandle, which the new accessor does not, so that sentence needs narrowing to the getters that read content. A test with a stub controller should pin three cases: -3 then a valid handle gives true, a valid first handle gives false, and an open by File after an inverted one gives false. It should also check that the retry is still sent exactly once.

@@ -4,7 +4,7 @@
  * RestoreController replays from a folder named after the app. Otherwise a WebSocketController
  * runs over a token- or certificate-secured connection with an optional per-app cache folder. Most
  * getters send one request whose returned handle feeds a follow-up layout or property request,
- * then read the parsed result from that request object's fields. Every getter builds on
+ * then read the parsed result from that request object's fields. Every content getter builds on
  * docqHandle, so it relies on a successful construction.
  */
 package MITI.bridges.qliksense.Import.Wrappers;
@@ -45,6 +45,21 @@
 	 */
 	private long docqHandle = 0;
 	
+	/**
+	 * Set when the last open by app name was retried with the opposite of the requested skipData.
+	 */
+	private boolean dataModeInverted = false;
+	
+	/**
+	 * Tells whether the document was opened in the opposite data mode to the one requested,
+	 * because the engine refused the requested one. Always false for a document opened from a
+	 * file, where no data mode is requested.
+	 */
+	public boolean isDataModeInverted()
+	{
+		return dataModeInverted;
+	}
+	
 	
 	public QlikEngineAPIWrapper(File certDir,String endpoint) throws URISyntaxException, IOException, MIRException {
 		    
@@ -128,6 +143,7 @@
 	public void openDoc(File cert) throws IOException, MIRException {
 
 		OpenDocWrapper api = new OpenDocWrapper(cert);
+		dataModeInverted = false;
 
 		docqHandle=webSocketController.sendRequest(api);
 		if (docqHandle<1)
@@ -144,7 +160,8 @@
 		
 		// On -3 the open is retried once with skipData inverted, and only the second result is
 		// checked below.
-		if (docqHandle == -3) // retry with the opposite data mode
+		dataModeInverted = (docqHandle == -3);
+		if (dataModeInverted) // retry with the opposite data mode
 		{
 			api = new OpenDocWrapper(app,!skipData);
 			docqHandle=webSocketController.sendRequest(api);
